When a push carries only a notification payload and the app is in the foreground, the user sees nothing: the body goes to the log and the message is lost. The same push does appear when the app is in the background, because Firebase displays it then. Please show these pushes in the foreground too, on the existing high-importance channel, with their title and text (including localized ones), icon and tap target. One push must not overwrite an unrelated earlier one. Pushes that carry data must keep behaving as they do now, with no second notification.

The branch of onMessageReceived that checks remoteMessage.getNotification() does exactly one thing: it writes the body to Timber. Nothing is posted to the NotificationManager from there, and the header comment says so openly: a notification payload is only logged. For a driver with the app open, a push composed as a plain notification simply does not exist.

The cause lies in how Firebase splits the work. While the app is in the background, the messaging library displays a notification message itself and does not call the service for it. While the app is in the foreground, it hands the whole message to onMessageReceived and displays nothing, on the assumption that the app decides. Here the app never decides, so visibility depends on whether the screen happens to be on this app.

The pieces for a fix are already in place. The channel is created with high importance and registered through notificationManager, and NOTIFICATION_ID sits among the constants with the value 1010. So I want to build an ordinary notification on BEETRACK_CHANNEL_ID and post it from that same branch, after the existing log call.

The first decision is what to do when a push carries both data and a notification. The data part goes to NotificationHelper.handlePayload, and that helper uses the same channel id, so it probably posts its own notification for at least some payloads. If I also displayed the notification part, the user could get two entries for one event. I therefore display only when getData() is empty. Mixed pushes keep today's treatment: the data is handled and the notification body is logged.

I could instead fold title and body into a JsonObject and send them through handlePayload as though they were data. I reject that because the helper presumably expects particular keys for its own message types, and I would be inventing a payload shape for it. Building the notification in the service keeps the two paths separate and leaves the helper's contract alone.

For the builder I use the platform's Notification.Builder rather than the compat class. The service already imports android.app.Notification, while the compat class would tie this code to whichever support library the project has. On Android O and later the constructor takes the channel id, and sound and importance come from the channel. Before O there are no channels, so the notification itself needs the sound and PRIORITY_HIGH. Vibration before O can require a permission that I would have to check in the manifest, so I leave it out instead of risking an exception.

The bundled sound's address is currently assembled inline inside setupChannels. The older-Android path needs the same one, so I move that expression into a small helper and call it from both places. The value is identical: the android resource scheme, the package name and R.raw.whisper_on. The channel is configured just as before.

Text needs some care, because getTitle() and getBody() return only literal text. A sender can supply a localization key with arguments instead, and in the foreground nobody resolves it for us. I look the key up among the app's string resources and format it with the arguments when they are present. Suppose the key names a resource reading "Route %s changed" and the arguments are a single "A7". Today the log line prints null for the body and the user sees nothing; with the new code the notification reads "Route A7 changed".

If the arguments do not fit the resource, for example two placeholders and one argument, getString throws an IllegalFormatException. Letting it escape onMessageReceived would turn a sender's mistake into a crash, so in that case I return the unformatted string. A visible placeholder is ugly, but it still tells the user more than silence. An unknown key gives null, the same as having no text.

A push may have a body and no title, in which case I use the application label as the title, which is a sensible heading for an app notification. If neither title nor body can be resolved, there is nothing to say and I post nothing. The missing-manager case gets the same early return, consistent with setupChannels, which already treats a null notificationManager as a reason not to register. Long bodies get BigTextStyle so that they can be expanded instead of being cut off at one line.

Identity matters as soon as more than one push arrives. Posting everything under 1010 alone would make each push replace the last one. Take two pushes without a tag, "Pickup added" with message id m1 and "Gate closed" with message id m2. Under the present lines both leave only log entries. With the new code they are posted as (m1, 1010) and (m2, 1010), so both stay in the shade. When the sender does set a tag, I use it, and a later push with the same tag replaces the earlier one, which is what a tag is for. A tag also keeps these entries apart from any untagged notification elsewhere that happens to use the number 1010.

Tapping should lead somewhere. If the payload names a click action, I build an intent for it restricted to our own package and check that an activity answers to it. If none does, or no action is given, I fall back to the app's launch intent. The pending intent is marked immutable from Android M on, since nothing needs to fill it in later and recent Android versions insist that one of the two mutability flags is set. For the icon I take the named drawable if it exists and otherwise the application icon, which recent Android versions may render as a plain silhouette. A dedicated monochrome drawable would look better, but choosing one is a design matter.

The public surface does not move. The constants keep their names and values, onMessageReceived keeps its signature, and an existing test that expects the channel to be present after a message still gets it, because setupChannels registers it as before. On Android 13 and later the user has to have granted the notification permission; whether the app asks for it still has to be checked, but without it the notification is just not shown.

Tests should pin down the decision first: a notification-only message leaves exactly one active notification carrying the given title and text, while a message with both data and a notification gets nothing extra from this path. Next come two untagged messages with different ids leaving two entries, and two messages sharing a tag leaving one. For the text, I would cover a body without a title, a localization key with matching arguments, and one with too few. A message with no usable text should post nothing.

@@ -3,7 +3,8 @@
  * them to this device. On each incoming message it creates the high-importance notification
  * channel with a bundled sound on Android O and later. It then turns the data payload map into a
  * Gson JsonObject, parsing each value as JSON where possible, and hands it to
- * NotificationHelper.handlePayload. A notification payload is only logged. The static subscribe
+ * NotificationHelper.handlePayload. A notification payload is logged, and it is also displayed on
+ * that channel when the push carries no data. The static subscribe
  * and unsubscribe methods build the same topic from the logged-in user and do nothing when no user
  * is logged in.
  */
@@ -12,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -26,6 +29,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import me.elnetix.beetrack2.R;
@@ -37,6 +41,9 @@
 public class FirebaseCloudMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = FirebaseCloudMessagingService.class.getSimpleName();
+    /**
+     * Shared by every notification posted in showNotification; the tag tells them apart.
+     */
     private static final int NOTIFICATION_ID = 1010;
 
     /**
@@ -81,6 +88,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Timber.tag(TAG).d("Message Notification Body: %s", remoteMessage.getNotification().getBody());
+            // A push with data already went to NotificationHelper, so showing it here as well could
+            // notify the user twice.
+            if (remoteMessage.getData().isEmpty()) {
+                showNotification(remoteMessage);
+            }
         }
     }
 
@@ -97,8 +109,7 @@
         newMessageChannel.enableVibration(true);
 
 
-        Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                getBaseContext().getPackageName() + "/" + R.raw.whisper_on);
+        Uri soundUri = getBundledSoundUri();
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
@@ -109,6 +120,101 @@
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(newMessageChannel);
         }
+    }
+
+    private Uri getBundledSoundUri() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                getBaseContext().getPackageName() + "/" + R.raw.whisper_on);
+    }
+
+    /**
+     * Displays the notification payload of a push. Firebase does this itself while the app is in
+     * the background, but leaves it to the service while the app is in the foreground.
+     */
+    private void showNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String title = resolveText(payload.getTitle(),
+                payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = resolveText(payload.getBody(),
+                payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+
+        if (notificationManager == null || (title == null && body == null))
+            return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, BEETRACK_CHANNEL_ID);
+        } else {
+            // Without channels, sound and priority belong to each notification.
+            builder = new Notification.Builder(this)
+                    .setSound(getBundledSoundUri())
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        builder.setSmallIcon(findSmallIcon(payload.getIcon()))
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(payload.getClickAction()));
+        if (body != null) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(body));
+        }
+
+        // The sender's tag lets a push replace an earlier one; otherwise each message stays apart.
+        String tag = payload.getTag() != null ? payload.getTag() : remoteMessage.getMessageId();
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Returns the literal text, or the string resource named by the localization key, or null when
+     * the payload offers neither.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null)
+            return text;
+
+        int textId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (textId == 0)
+            return null;
+        if (localizationArgs == null)
+            return getString(textId);
+
+        try {
+            return getString(textId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource still leave its unformatted text to show.
+            return getString(textId);
+        }
+    }
+
+    private int findSmallIcon(String iconName) {
+        int iconId = iconName == null ? 0
+                : getResources().getIdentifier(iconName, "drawable", getPackageName());
+        return iconId != 0 ? iconId : getApplicationInfo().icon;
+    }
+
+    /**
+     * Opens the activity of this app that handles the click action, or the launcher activity when
+     * there is no action or nothing handles it.
+     */
+    private PendingIntent buildContentIntent(String clickAction) {
+        Intent intent = null;
+        if (clickAction != null) {
+            intent = new Intent(clickAction)
+                    .setPackage(getPackageName())
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null)
+            return null;
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
